Building the two sensor sections in the equipment picker is hard to follow. One long block computes the "可选择传感器" list, the "已选择传感器" list and the other wodui sections all interleaved. It checks `selectedEquipment` twice in unrelated spots. It then squeezes the two fixed sections in front of the wodui sections by inserting at positions 0 and 1. Anyone changing how a sensor lands in one section has to trace the whole block. Each concern should read on its own, in the order the screen shows it. What the user sees and the order of sections must stay exactly the same.

When `bindBase` is present, `initGroups` does everything in one stretch. It creates `groupList`, strips already-selected sensors out of `bindBase.getNoBindApparatusList()` and walks `bindBase.getWoduiList()`. In that walk it adds a section for every wodui whose id differs from `woduiId` and sets aside the matching wodui's sensors in `myWoduiEquipments`. It then starts the selected list from `bindBase.getApparatusList()`. Under a second `selectedEquipment != null` check it appends the selected set and pushes the set-aside sensors that are not selected back into the available list. Only at the end does it insert the two fixed sections at index 0 and 1.

The awkwardness has a clear source. The available list is touched in two places, before and after the wodui loop, and both places depend on the same `selectedEquipment` test. The selected list is built in between them. The section order is expressed backwards: the wodui sections go in first, and the two sections that really lead the list are wedged in afterwards by index. The comment explaining the index insertion exists only because the code does not say it directly.

I want three small private helpers, each owning one concern. `buildWoduiGroups` walks the wodui list. It returns the sections for the other wodui and fills `myWoduiEquipments` with the matching wodui's sensors, using the same `woduiId != wd.getId()` test as today. `moveUnselectedToAvailable` holds everything that mutates the available list. It returns early when `selectedEquipment` is null, then does the `removeAll` and the give-back loop. `buildSelectedList` starts from `getApparatusList()` and appends `selectedEquipment` when there is one. With these in place, `initGroups` reads top to bottom: collect the wodui sections, settle the available list, then add the two fixed sections followed by the wodui sections with plain `add` and `addAll`.

Another shape suggests itself: keep one method and just pull the two `selectedEquipment` branches together. That still leaves the selected and available lists sharing one block and keeps the index-0/1 trick. Building the final list in display order removes the trick entirely, and the explanatory comment becomes a one-line statement of the order.

I keep the available list reached through `bindBase.getNoBindApparatusList()` rather than a local variable. Its declared type is not something I want to guess, and passing it to the `EquipmentGroupBean` constructor exactly as today keeps that call unchanged. I also keep the existing null handling as it is. `removeAll` stays guarded by the `getNoBindApparatusList() != null` check, and the give-back loop still adds to it without that check, so a null available list behaves the same as now. The early return only folds together the two `selectedEquipment != null` conditions, which both skipped their work when the set was null.

The order of operations shifts slightly. Today `removeAll` runs before the wodui loop. Afterwards the loop runs first and the removal and give-back run together. The loop only reads each wodui's own `getApparatusList()` and builds sections from it. Those lists are probably distinct objects from the unbound list, so the reordering should not change any content. That is worth confirming against how the bind bean is deserialized. The `EquipmentGroupBean` objects for the two fixed sections are now created after the wodui ones. They still receive the same, fully settled lists, so the adapter gets identical data.

Take an example with `woduiId` 5. Wodui 3 named "1" in workshop "车间A" holds [C], and wodui 5 holds [A, B]. The unbound list is [D], the apparatus list is [E], and `selectedEquipment` is {A}. Today `removeAll` leaves [D], the loop yields the section "车间A-1" with [C] and sets aside [A, B], and selected becomes [E, A]. B is not selected, so the unbound list becomes [D, B]. The result is "可选择传感器" [D, B], "已选择传感器" [E, A], "车间A-1" [C]. The helpers produce the same three sections in the same order with the same contents.

With `selectedEquipment` null in that example, today the unbound list stays [D] and selected is [E]. A and B appear in no section, which the existing comment calls out. The new code returns early from `moveUnselectedToAvailable`, and `buildSelectedList` skips the append. The result is again [D] and [E], and the wodui 5 sensors are still dropped. I move that example comment onto the helper that now carries the behaviour, so it stays true.

Nothing outside the method changes. `groupList`, `selectedEquipment`, `bindBase` and `adapter` keep their names and visibility. The click listeners keep reading `adapter` and the selection set as before, and the tests that locate rows inside `equipmentRv` by text depend only on the same sections reaching the adapter.

A test should pin the section order: the available section first, the selected section second, then each other wodui as "workshop-name". It should also check that an unselected sensor of the current wodui shows up under "可选择传感器" when a selection is passed in, and that it appears nowhere when `SelectedEquipment` is absent.

@@ -87,41 +87,62 @@
         Long woduiId = getIntent().getLongExtra("SelectWoduiId", -1L);
 
         if (bindBase != null) {
+            ArrayList<Equipment> myWoduiEquipments = new ArrayList<>();
+            ArrayList<EquipmentGroupBean> woduiGroups = buildWoduiGroups(woduiId, myWoduiEquipments);
+            moveUnselectedToAvailable(myWoduiEquipments);
+
             groupList = new ArrayList<EquipmentGroupBean>();
-            // Removing already-selected sensors from the available list relies on Equipment
-            // equality.
-            if (selectedEquipment != null && bindBase.getNoBindApparatusList() != null)
-                bindBase.getNoBindApparatusList().removeAll(selectedEquipment);
-            ArrayList<Equipment> myWoduiEquipments = new ArrayList<>();
-            for (EquipmentWodui wd : bindBase.getWoduiList()) {
-                // The wodui matching woduiId gets no section of its own; its sensors are set aside
-                // in myWoduiEquipments.
-                if (woduiId != wd.getId()) {
-                    groupList.add(new EquipmentGroupBean(wd.getWorkShopName() + "-" + wd.getName(), wd.getApparatusList()));
-                } else {
-                    myWoduiEquipments.addAll(wd.getApparatusList());
-                }
-            }
-
-            ArrayList<Equipment> selected = new ArrayList<>();
-            if (bindBase.getApparatusList() != null) {
-                selected.addAll(bindBase.getApparatusList());
-            }
-            // Sensors of that wodui not in selectedEquipment go back to the available list.
-            // Example: it holds A and B and {A} is selected, so B becomes available. With no
-            // selectedEquipment they appear in neither section.
-            if (selectedEquipment != null) {
-                selected.addAll(selectedEquipment);
-                for (Equipment equipment : myWoduiEquipments) {
-                    if (!selectedEquipment.contains(equipment))
-                        bindBase.getNoBindApparatusList().add(equipment);
-                }
-            }
-            // Inserted at 0 and 1 so both sections come before the other wodui sections.
-            groupList.add(0, new EquipmentGroupBean("可选择传感器", bindBase.getNoBindApparatusList()));
-            groupList.add(1, new EquipmentGroupBean("已选择传感器", selected));
+            // Both sections come first, followed by one section per other wodui.
+            groupList.add(new EquipmentGroupBean("可选择传感器", bindBase.getNoBindApparatusList()));
+            groupList.add(new EquipmentGroupBean("已选择传感器", buildSelectedList()));
+            groupList.addAll(woduiGroups);
             adapter.setData(groupList);
         }
+    }
+
+    /**
+     * One section per wodui; the wodui matching woduiId gets no section of its own, its sensors
+     * are set aside in myWoduiEquipments.
+     */
+    private ArrayList<EquipmentGroupBean> buildWoduiGroups(Long woduiId, ArrayList<Equipment> myWoduiEquipments) {
+        ArrayList<EquipmentGroupBean> woduiGroups = new ArrayList<EquipmentGroupBean>();
+        for (EquipmentWodui wd : bindBase.getWoduiList()) {
+            if (woduiId != wd.getId()) {
+                woduiGroups.add(new EquipmentGroupBean(wd.getWorkShopName() + "-" + wd.getName(), wd.getApparatusList()));
+            } else {
+                myWoduiEquipments.addAll(wd.getApparatusList());
+            }
+        }
+        return woduiGroups;
+    }
+
+    /**
+     * Removes already-selected sensors from the available list (relying on Equipment equality)
+     * and gives back the sensors of the current wodui not in selectedEquipment.
+     * Example: it holds A and B and {A} is selected, so B becomes available. With no
+     * selectedEquipment they appear in neither section.
+     */
+    private void moveUnselectedToAvailable(ArrayList<Equipment> myWoduiEquipments) {
+        if (selectedEquipment == null) {
+            return;
+        }
+        if (bindBase.getNoBindApparatusList() != null)
+            bindBase.getNoBindApparatusList().removeAll(selectedEquipment);
+        for (Equipment equipment : myWoduiEquipments) {
+            if (!selectedEquipment.contains(equipment))
+                bindBase.getNoBindApparatusList().add(equipment);
+        }
+    }
+
+    private ArrayList<Equipment> buildSelectedList() {
+        ArrayList<Equipment> selected = new ArrayList<>();
+        if (bindBase.getApparatusList() != null) {
+            selected.addAll(bindBase.getApparatusList());
+        }
+        if (selectedEquipment != null) {
+            selected.addAll(selectedEquipment);
+        }
+        return selected;
     }
 
     private void initRecyclerView() {
